The open-positions screen polls every second, but all load tasks share one error slot. A newer poll can clear an older poll's error before its result is shown, so a half-parsed list gets displayed silently. One poll can also take on another poll's error. Each refresh should be judged only by its own outcome.

Right now the activity has a single `exceptionToBeThrown` field. Every `LoadContentFromServer` writes to it: `doInBackground` sets it to null first, and the catch blocks assign to it on failure. `onPostExecute` then reads it to decide whether to swap `AL_GOP` for `rows`, or to toast the message instead. The runnable starts a new task every second without waiting for the previous one. So one task's `onPostExecute`, which is queued on the UI thread, can run after the next task's `doInBackground` has already started or finished. That later task either clears the field or overwrites it, and the earlier task then decides based on someone else's result.

Here is a concrete case. Say a response has three positions and the third has a malformed `fld_bookdate`. Task A parses two rows into `rows`, the parse throws, and A sets the field. Before A's `onPostExecute` runs, task B starts and sets the field to null. A then sees no error, assigns its two-row list to `AL_GOP` and notifies the adapter. The user sees an incomplete list and no toast. The reverse also happens. A succeeds, but B fails first and sets the field, so A's full list is thrown away and B's error message is toasted twice.

The fix is for each task to own its failure. I move the field into `LoadContentFromServer` and rename it, so each `execute()` gets a fresh null value. The catches and `onPostExecute` then read only that task's value. Clearing the field at the start of `doInBackground` is no longer needed, because a new instance starts out null. Another option is to stop overlapping polls or serialise them through a flag. That would change the polling behaviour, which is more than this fix needs. The activity-level field has no other users in this file, so it goes away with the move.

Nothing else changes. Rows are still published only when the task finishes its loop without an error. The toast still shows the exception's message, and `bflg_refresh` is still set on success. The class comment and the loop comment that mention the shared field have to be corrected. A test should check two things. First, a task whose parse fails mid-list never replaces `AL_GOP`, even when a later task has already completed. Second, a successful task is never suppressed by a concurrent failure.

@@ -573,25 +573,23 @@
 	}
 	
 	//Async class
-	private Exception exceptionToBeThrown;
 	/**
 	 * One fetch of the open positions. doInBackground only builds a private row list and records
 	 * any failure; onPostExecute runs on the UI thread and either publishes the rows or shows the
-	 * error. exceptionToBeThrown belongs to the activity, so every task that runs writes to the
-	 * same field.
+	 * error. Each task records its own failure, so tasks that overlap under the one-second poll
+	 * cannot clear or report one another's errors.
 	 */
 	class LoadContentFromServer extends AsyncTask<Object, Integer, Object> {
 		// Built off the UI thread and handed to the adapter's list in onPostExecute, unless the page failed.
 		private ArrayList<HashMap<String, Object>> rows;
+		// Written only by this task's doInBackground and read by its own onPostExecute.
+		private Exception failure;
 		private ProgressDialog pd;
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The shared failure field is cleared at the start of each run, so onPostExecute only
-			// sees the outcome of the latest background work.
-			exceptionToBeThrown = null;
 			/** getSharedPreferences **/
 			SharedPreferences preferences2 = getSharedPreferences("preferences", Context.MODE_PRIVATE);
 			// A user with no stored id is sent as 0.
@@ -615,7 +613,7 @@
 				rows = new ArrayList<HashMap<String, Object>>();
 				
 				// A failure on any position stops the loop; rows then holds only the earlier
-				// positions, but onPostExecute discards them because exceptionToBeThrown is set.
+				// positions, but onPostExecute discards them because this task's failure is set.
 				for (int i = 0; i < data.length(); i++) 
 				{
 					JSONObject c = data.getJSONObject(i);
@@ -696,10 +694,10 @@
 			} 
 			catch (JSONException e) {
 				e.printStackTrace();
-				exceptionToBeThrown = e;
+				failure = e;
 			}
 			catch (Exception e) {
-				exceptionToBeThrown = e;
+				failure = e;
 			}
 			return null;
 		}
@@ -710,13 +708,13 @@
 		protected void onPostExecute(Object result) {
 			// The adapter's data is replaced only on a fully successful run, so a failed poll
 			// leaves the previous rows on screen.
-			if (rows != null && exceptionToBeThrown == null) {
+			if (rows != null && failure == null) {
 				AL_GOP = rows;
 			}
 			// A failure shows its message in a toast, and with a one-second poll the toast can
 			// repeat every second while the server keeps failing.
-			if(exceptionToBeThrown != null) {
-				Toast.makeText(Act_GoldOpenPosition.this, exceptionToBeThrown.getMessage(), Toast.LENGTH_SHORT).show();
+			if(failure != null) {
+				Toast.makeText(Act_GoldOpenPosition.this, failure.getMessage(), Toast.LENGTH_SHORT).show();
 			}else {
 				imageAdapter.notifyDataSetChanged();
 				bflg_refresh=true;
